The business card screen only lets a user send the card link through the share button, so getting the bare link for a form or a document is a detour. Long-pressing the QR code should copy the link and confirm it, and do nothing while the link is not ready.

The card link lives in the `url` field: the QR worker writes it and the share handler reads it on the UI thread. The share handler ends in `startActivity(intent)`, so the link can only leave this screen through another app. Someone who just wants the text has to pick a share target and extract it from there. The link is already in memory, so what is missing is a direct way to put it on the clipboard.

I attach this to the QR image, because that image is the link in visual form and long-pressing it is a familiar gesture. A third button beside `btnSave` would be easier to discover, but it needs a layout change and crowds the screen for a secondary action. Putting a copy step inside the share handler is worse: it would overwrite the user's clipboard on every share. The platform `ClipboardManager` with a plain text clip is enough, and the confirmation can go through `showToast`, which the save handler already uses.

The main edge case is timing. `url` stays null until the worker has built the link, so I read it once into a local and test that same value. If it is null, the listener returns false: nothing is copied, no message appears, and the press counts as unhandled. Otherwise it copies, confirms and returns true. For example, with `url` holding a link that ends in `?userId=NDI%3D`, a long press has no handler here today and the clipboard keeps its old content; afterwards the clipboard holds that exact string, percent escapes included, and the toast reads 链接已复制. With `url` null, the clipboard is untouched both before and after.

The comment on `url` names only the share handler as its reader, so it has to mention copying too, and the class summary should list the gesture. The account screen opens this activity with a plain intent, which is unaffected. A test should pin down both states: a null link leaves the clipboard alone and returns false, and a ready link arrives on the clipboard unchanged and returns true.

@@ -4,10 +4,12 @@
  * a picture of the card. The worker publishes the link through the volatile url field, which the
  * share button reads, so sharing does nothing until encoding has finished. initData sets all texts
  * before calling getConfigSuccess, whose visibility checks depend on that text. Saving renders the
- * card view to a JPEG on a background thread.
+ * card view to a JPEG on a background thread. Long-pressing the QR code copies the link.
  */
 package com.syvanix.oa.relationship.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,7 +91,7 @@
     ConstraintLayout clCard;
 
     /**
-     * Written by the QR worker thread and read by the share handler on the UI thread; volatile
+     * Written by the QR worker and read by the share and copy handlers on the UI thread; volatile
      * makes the finished link visible across threads, and it stays null until the worker has built
      * it.
      */
@@ -214,6 +216,18 @@
             bean.setPortraitUrl(DataManager.getHeadImg());
             intent.putExtra("extra_msg_data", JSON.toJSONString(bean));
             startActivity(intent);
+        });
+        ivCode.setOnLongClickListener(v -> {
+            // Copies the same link that the share button sends; until the worker has built it, the
+            // long press is left unhandled.
+            String cardUrl = url;
+            if (cardUrl == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("个人名片", cardUrl));
+            showToast("链接已复制");
+            return true;
         });
         btnSave.setOnClickListener(v -> {
             // Work runs off the UI thread: the card is saved as a JPEG in the app's own pictures
